The code that moves a room snapshot to and from its protobuf message is harder to read than its job deserves. Parsing stores a blank object in each field and overwrites it on the next line, and needs a comment to explain why. The message type is spelled through its outer class every time, single-line conditions sit beside braced ones, and the student room config is asked for its room config twice in a row. Tidy this so each optional part is handled in one plain, consistent way. Parsed values, written bytes and config precedence must stay as they are.

The parsing code deals with four optional message parts in the same odd way. For room info it assigns a new RoomInfo to the field, then immediately assigns the field again with the result of calling fromProto on that object. Teacher info, room config and student room config repeat the pattern. The field is being used as a scratch variable, and the first assignment never matters once the second one completes. The comment above the room info call exists only to warn the reader about this.

The cause is that fromProto is called on an instance yet also returns the value to keep. I see nothing in these lines that says whether it fills in the receiver and returns it, or builds another object. The present code is right either way, because it keeps the returned value. Whatever I write has to keep that property, so I must not drop the return value and trust the receiver to have been filled.

The clearest form is one expression: create the object, call fromProto on it, and store what comes back. The field is then written once per part, with its final value. I still want a short comment at the first of these, because the point that the returned value is the one that counts is worth keeping. The old wording about an instance created on the line above would no longer be true, so it has to be rewritten.

Calling fromProto on the class name would be shorter still, but that only compiles if the method is static, and the existing calls all go through an instance. A shared generic helper for the four parts is another option, yet it would need some common interface or a function argument per type, which costs more reading than the four short blocks it would replace. Keeping the explicit presence checks is simpler and matches how the message is consumed today.

One small difference deserves an honest look. Today, if fromProto were to throw, the field would already hold the blank object from the first assignment; with a single expression it keeps whatever it held before. That is only observable if a conversion fails and somebody goes on using the same snapshot instance afterwards. I consider that the better leftover state, and it does not affect what parse returns or throws, since the conversions stay in the same sequence and inside the same try block.

I am leaving that try block's extent alone. It is tempting to wrap only the parseFrom call, as that is the obvious source of a protobuf failure, but the conversions might declare the same exception, and moving them out could change which failures are caught. That is a question about behaviour, and this work is about form.

The second awkwardness is the type name. UserDatasProto.RoomSnapshotProto appears twice in the declaration that parses the stream, twice more where the builder is made, with its Builder type hanging off the end, and once again where the message is built. Importing the nested type directly lets all of these say RoomSnapshotProto, and the parse declaration fits comfortably on one line. Since those are the uses of the outer class in this code, its import can be replaced by the nested one. The compiler will confirm that nothing else needed the outer name.

Serializing has the right logic but an uneven shape. The conditions for room info and teacher info are single lines, one with a space after the keyword and one without, and the two config conditions follow suit, while parsing mostly uses braced blocks. The reset check in parsing is also a one-liner. Giving all of them braces makes reading and writing mirror each other. The calls themselves stay: toBuilder for the two info parts, toProto for the two configs, and setReset without any condition.

In getRoomConfig the condition calls studentRoomConfig.getRoomConfig() to test for null, and the body calls it again to return the value. The reader has to assume that both calls agree. Holding the result in a local means the value tested is the value returned, and nothing is fetched twice. It needs a nested condition, because the local can only be filled once studentRoomConfig is known to be present, and I find that a fair price. The precedence comment above it remains accurate.

Concrete inputs help check this. Take a message that carries teacher info and reset set to true, and nothing else. Under the present lines roomInfo is untouched, teacherInfo briefly holds a blank TeacherInfo and then fromProto's result, and reset becomes true. Under the new lines roomInfo is untouched, teacherInfo goes straight to that result, and reset becomes true. For the getter, take a student config whose own room config is null alongside a plain roomConfig that is set: both forms fall past the student check and return roomConfig. If the student config does hold one, both return that one.

The callers limit what may move. The registry maps type 1001 to RoomSnapshot, and the replay presenter reads isReset, getRoomConfig, getRoomInfo and getTeacherInfo, as the state collector does for the last three. None of those signatures change. The registry probably creates instances through the implicit empty constructor, so I add no constructor either. The message fields and setters are the same, so saved or transmitted snapshots should stay compatible.

A test for this should be about preservation. I would serialize a message with every part present, parse it, write it out again and compare the two messages; then do the same with only reset present, checking that the other parts stay absent. For getRoomConfig I would pin three cases: a student config with a room config wins over the plain one, a student config without one gives way to it, and the plain one is returned when there is no student config at all.

@@ -7,7 +7,7 @@
 package com.vallenix.tutor.live.engine.small.userdata;
 
 import com.vallenix.tutor.engine.agent.userdata.IUserData;
-import com.vallenix.tutor.live.engine.small.proto.UserDatasProto;
+import com.vallenix.tutor.live.engine.small.proto.UserDatasProto.RoomSnapshotProto;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
@@ -27,30 +27,27 @@
 	@Override
 	public IUserData parse(InputStream inputStream) throws IOException {
 		try {
-			UserDatasProto.RoomSnapshotProto proto = UserDatasProto.RoomSnapshotProto
-					.parseFrom(inputStream);
+			RoomSnapshotProto proto = RoomSnapshotProto.parseFrom(inputStream);
 			if (proto.hasRoomInfo()) {
-				roomInfo = new RoomInfo();
-				// The instance created on the line above is replaced by whatever fromProto
-				// returns, so the field holds fromProto's result.
-				roomInfo = roomInfo.fromProto(proto.getRoomInfo());
+				// The field holds whatever fromProto returns, here and for the other parts
+				// below; the new instance only serves to make the call.
+				roomInfo = new RoomInfo().fromProto(proto.getRoomInfo());
 			}
-			if(proto.hasTeacherInfo()) {
-				teacherInfo = new TeacherInfo();
-				teacherInfo = teacherInfo.fromProto(proto.getTeacherInfo());
+			if (proto.hasTeacherInfo()) {
+				teacherInfo = new TeacherInfo().fromProto(proto.getTeacherInfo());
 			}
 			// When the message has no reset field, reset keeps its current value, which is false
 			// on a fresh instance.
-			if (proto.hasReset()) reset = proto.getReset();
+			if (proto.hasReset()) {
+				reset = proto.getReset();
+			}
 
 			if (proto.hasRoomConfig()) {
-				roomConfig = new RoomConfig();
-				roomConfig = roomConfig.fromProto(proto.getRoomConfig());
+				roomConfig = new RoomConfig().fromProto(proto.getRoomConfig());
 			}
 
 			if (proto.hasStudentRoomConfig()) {
-				studentRoomConfig = new StudentRoomConfig();
-				studentRoomConfig = studentRoomConfig.fromProto(proto.getStudentRoomConfig());
+				studentRoomConfig = new StudentRoomConfig().fromProto(proto.getStudentRoomConfig());
 			}
 			return this;
 		} catch (InvalidProtocolBufferException e) {
@@ -62,15 +59,23 @@
 
 	@Override
 	public int serialize(OutputStream outputStream) throws IOException {
-		UserDatasProto.RoomSnapshotProto.Builder builder = UserDatasProto.RoomSnapshotProto.newBuilder();
-		if (roomInfo != null) builder.setRoomInfo(roomInfo.toBuilder());
-		if(teacherInfo != null) builder.setTeacherInfo(teacherInfo.toBuilder());
+		RoomSnapshotProto.Builder builder = RoomSnapshotProto.newBuilder();
+		if (roomInfo != null) {
+			builder.setRoomInfo(roomInfo.toBuilder());
+		}
+		if (teacherInfo != null) {
+			builder.setTeacherInfo(teacherInfo.toBuilder());
+		}
 		// reset is always written, even when false, so a re-parsed snapshot always has the field
 		// present.
 		builder.setReset(reset);
-		if (roomConfig != null) builder.setRoomConfig(roomConfig.toProto());
-		if (studentRoomConfig != null) builder.setStudentRoomConfig(studentRoomConfig.toProto());
-		UserDatasProto.RoomSnapshotProto proto = builder.build();
+		if (roomConfig != null) {
+			builder.setRoomConfig(roomConfig.toProto());
+		}
+		if (studentRoomConfig != null) {
+			builder.setStudentRoomConfig(studentRoomConfig.toProto());
+		}
+		RoomSnapshotProto proto = builder.build();
 		proto.writeTo(outputStream);
 		return proto.getSerializedSize();
 	}
@@ -99,8 +104,11 @@
 	public RoomConfig getRoomConfig() {
 		// Precedence runs student room config, then room config, then a new empty RoomConfig. So
 		// if both configs are set, the student one wins, and this never returns null.
-		if (studentRoomConfig != null && studentRoomConfig.getRoomConfig() != null) {
-			return studentRoomConfig.getRoomConfig();
+		if (studentRoomConfig != null) {
+			RoomConfig studentConfig = studentRoomConfig.getRoomConfig();
+			if (studentConfig != null) {
+				return studentConfig;
+			}
 		}
 		if (roomConfig != null) {
 			return roomConfig;
